Once any exception goes through handleZnapException on the external product payment screen, payment can never become ready again on that screen. The exception is stored, and isPaymentReady treats any stored exception as "not ready". Nothing clears it, even after a later info response or refresh succeeds. A single transient failure, such as an unknown system error that was recovered from cache, locks the user out of paying. The not-ready dialog also keeps showing that old error. New response data should replace the earlier failure state. A failure raised while that new data is handled must still be kept.

Right now handleZnapException records every non-null exception in mlastZnapException before it decides who handles it. isPaymentReady returns false whenever that field is non-null. The comment there says outright that the state lasts "for as long as it stays set". Nothing in the strategy ever sets the field back to null. The error_unknown_system_error branch makes this especially awkward. It calls passthroughProductHelper.applyCache() to bring back usable data and reports the error. Payment still stays blocked for good. That holds even if the user refreshes and the next info response comes back clean.

The cause is simply that the recorded exception has no lifetime. It should describe the latest request, not every request since the screen opened. New data reaches the strategy at two points. The first is initResponseData with a non-null list. The second is onRefreshZnapInfo. Both are the natural places to drop the stale failure.

The order matters. super.initResponseData and super.onRefreshZnapInfo may well report problems found in the new data through handleZnapException. I expect so, but it still has to be checked in the base class. If I cleared the field after calling super, I could wipe out a failure that the fresh data itself just produced. So I clear it first, before super runs. Anything raised while the new list is parsed is then recorded again as it is today. A null list or null refresh data carries nothing new, so in those cases the recorded exception stays. That matches how initResponseData already leaves earlier state alone for a null list.

I could instead clear the field inside isPaymentReady or displayPaymentNotReadyMessages. But those are read-only checks. Clearing there would make the answer depend on how often the check is called, and the dialog would lose the very error it is supposed to show. Clearing inside handleZnapException makes no sense, because that method is where failures come in. Tying the reset to the arrival of new data is the one point where "the old failure no longer describes the screen" is actually true.

I put the reset in one small private method beside handleZnapException, with a comment explaining why it exists, and call it from both entry points. I keep the null checks at the call sites so the rule about null data stays visible where it applies. The comments on isPaymentReady, initResponseData and handleZnapException currently promise the old behaviour, so they need updating. displayPaymentNotReadyMessages needs no code change. Its else-if on mlastZnapException simply stops firing for stale errors.

Here is one example. handleZnapException receives an error_unknown_system_error. The field is set, the cache is applied, and the method returns true. Later onRefreshZnapInfo gets a non-null list, after which the base says ready and the helper says ready. Under the present lines isPaymentReady is false because mlastZnapException is still set. If no required info is missing, and the helper neither handles the not-ready state itself nor has a not-ready message, displayPaymentNotReadyMessages shows the old exception dialog and vibrates. Under the new lines the field is null before super.onRefreshZnapInfo runs, so isPaymentReady returns true.

Here is a second example. An exception is recorded, and then initResponseData is called with null. Today only the action bar is reset and the field stays set. After the change the same happens, so the stored exception still blocks payment.

A test should record an exception, feed a non-null refresh, and assert that isPaymentReady follows the base and the helper again. It should also check that an exception raised during that same refresh, through handleZnapException from super, leaves the screen not ready. A third case is that a null list keeps the earlier exception in place.

@@ -80,9 +80,13 @@
 	@Override
 	public void initResponseData(ArrayList<Object> responseList) {
 		pmaHelper.restoreActionBar(""); // empty padding
-		// A null list skips both base and helper parsing and leaves earlier response state as it
-		// was. Only the action bar reset above still happens.
+		// A null list skips both base and helper parsing and leaves earlier response state,
+		// including any recorded exception, as it was. Only the action bar reset above still
+		// happens.
 		if(responseList != null) {
+			// Fresh response data supersedes an exception recorded for an earlier request, so it
+			// is dropped before parsing. Anything raised while parsing this list is recorded again.
+			clearRecordedZnapException();
 			// The base parses first, then the helper gets the list together with the inherited
 			// znapInfoResponse field to update product pricing.
 			super.initResponseData(responseList);
@@ -109,8 +113,8 @@
 	@Override
 	public boolean isPaymentReady() {
 		// Ready only if no exception is recorded, the base reports ready and the helper agrees. A
-		// non-null exception stored by handleZnapException keeps this false for as long as it
-		// stays set.
+		// non-null exception stored by handleZnapException keeps this false until fresh response
+		// data arrives through initResponseData or onRefreshZnapInfo and clears it.
 		return (mlastZnapException == null && super.isPaymentReady()) ? passthroughProductHelper.isPaymentReady() : false;
 	}
 	
@@ -296,6 +300,11 @@
 	
 	@Override
 	public void onRefreshZnapInfo(ArrayList<Object> data) {
+		// A refresh that delivers data replaces the state an earlier failure left behind, so the
+		// recorded exception no longer blocks payment. A null refresh keeps it.
+		if (data != null) {
+			clearRecordedZnapException();
+		}
 		super.onRefreshZnapInfo(data);
 		passthroughProductHelper.onRefreshZnapInfo(data);
 	}
@@ -413,7 +422,7 @@
 	public boolean handleZnapException(final ZnapException exception) {
 		boolean handled = false;
 		// A null exception returns false and leaves mlastZnapException unchanged. Any non-null one
-		// is recorded first, which makes isPaymentReady false.
+		// is recorded first, which makes isPaymentReady false until fresh response data clears it.
 		if(exception != null) {
 			mlastZnapException = exception;
 			switch (exception.getType()) {
@@ -433,4 +442,12 @@
 		return handled;
 	}
 	
+	/**
+	 * Forgets the exception recorded by handleZnapException once newer response data arrives, so
+	 * that isPaymentReady and displayPaymentNotReadyMessages no longer act on a stale failure.
+	 */
+	private void clearRecordedZnapException() {
+		mlastZnapException = null;
+	}
+	
 }
